Several checks in the tab tests pass even when the behaviour they describe is wrong, because the setup makes the right and the wrong result look the same. For example, a duplicate is expected right after its source, but no other tab follows that source. Closing other tabs, closing by id, duplicating a start tab, leaving the start page and placing only the active tab have the same problem. Set up these cases so that a wrong result fails, and keep everything the tests already check. Application behaviour must not change.

The weakness is in the setups, not in the assertions themselves. A check is only useful if a plausible wrong host gives a different value from the correct one, and in several of these tests it does not. So I look at each claim made by a comment or a test name, ask which simple mistake would break it, and see whether the present state can tell the two apart.

The clearest case is `duplicate`. The comment says the copy sits right after its source, at index 1, but the test has only navigated a single tab, so index 1 is also the end of the list. A host that appends every copy gives a.org, a.org, exactly as a correct host does. With a b.org tab behind the source and the source active again, a correct host gives a.org, a.org, b.org, while the appending host gives a.org, b.org, a.org and fails.

The start tab case in the same test is weaker still. After `start`, the active tab is a start tab already, so `assertTrue(active().getBoolean("start"))` holds even if the following `duplicate` does nothing at all. I want to record the ids and the position of the active tab before the call. Afterwards the list must be one longer, and the tab after the source must be new, must be a start tab and must have the id in the answer. I count from the active tab because these lines do not settle whether a duplicate becomes active itself, and the check should not quietly decide that.

Closing has three such gaps. `closeOthers` runs while the first tab is active, so keeping the active tab and keeping whatever is first both leave the same single id. Switching to `third` beforehand separates them: the correct result is the id of `third`, and the mistaken one is the id of `first`. The `close` call that passes an id passes the id of the active tab, so a host that ignores the argument passes as well. Opening a b.org tab and closing `third` behind it covers that, because ignoring the id would then remove the b.org tab instead.

The third closing gap is the last step, where the only tab is closed and a start tab is expected. The tab being closed is `first`, which the earlier list of start flags probably marks as a start tab already, so the flag says nothing new and only the id comparison has any force. If the only remaining tab is the b.org one, both halves count: the flag has to change from false to true, and the id has to be different from that of the closed tab.

For the back key, the comment claims that `false` on the start page returns to the tab's page, not to an earlier entry. At that moment the tab is on a.org, and the next `false` finishes the activity, so a.org has no earlier entry. A host that wrongly steps back one more entry has nowhere to go and probably ends on a.org anyway. If the start page is opened while the tab is on b.org, the correct answer is b.org and the mistaken one is a.org. I keep the a.org round too, since it is the one that shows the activity does not finish too early.

The same test only tries `true` while there is still history. A host that consults the page's answer only when it can go back would finish the activity on the first entry despite `true`. One more round on a.org, answered with `true`, should leave the URL and `isFinishing` as they were before the final `false` finishes the activity.

In the history test, `back` from the start page is checked by URL. A host that leaves the start page by loading the address again also shows the right URL, but it drops the entry ahead. Since the tab is on the middle of three entries there, I can require both `canGoBack` and `canGoForward` to be true, and then require `forward` to reach x.org/a. That distinguishes returning to the entry from adding a new one.

The bounds test promises that only the active tab is placed, yet it looks at `host.tab(0)` once, while a later tab is active. A host that always shows the last tab would pass. I repeat the `View.GONE` check after the hidden and default calls, then switch to the first tab and send the explicit bounds again. The first tab must then have 720, 1000, 20, 40 and be visible, and `host.tab(1)` must be gone. I send `bounds` after the switch on purpose, so that the test does not assume that switching alone repeats the placement.

I considered checking the answer of every `host.call`, which would catch calls that are refused. It would not help here, because the mistakes above can all come with a successful answer, and the answers of calls such as `navigate` would still have to be checked before I rely on them. Better state before the existing calls is the more direct cure. I also prefer to extend the present tests rather than start new ones, since most of the needed state is already there.

The only shared addition is a small `ids` helper next to `active`, because the list of ids is now compared in several places and has to be captured before a duplicate. It reparses the state on each use, like `tabs`. The existing expectations remain, except that `closeOthers` now expects `third`, the list of URLs gains b.org, and the last id comparison is made against the b.org tab. If the application really has one of these mistakes, the test should fail, and that would be a separate matter to fix there.

@@ -23,6 +23,7 @@
     private val host = Host()
     private fun tabs() = host.state().let { s -> (0 until s.length()).map { s.getJSONObject(it) } }
     private fun active() = tabs().single { it.getBoolean("active") }
+    private fun ids() = tabs().map { it.getString("id") }
     private fun url() = active().getString("url")
     private fun go(url: String) = host.call("navigate", JSONObject().put("url", url).toString())
     private fun id(tab: JSONObject) = JSONObject().put("id", tab.getString("id")).toString()
@@ -37,19 +38,39 @@
         host.call("switch", id(second)); assertEquals(second.getString("id"), active().getString("id"))
         host.call("switch", """{"id":"none"}"""); assertEquals(second.getString("id"), active().getString("id"))
         // Closing the active middle tab keeps the others in order and makes the first one active.
-        host.call("close", id(second)); assertEquals(listOf(first.getString("id"), third.getString("id")), tabs().map { it.getString("id") })
+        host.call("close", id(second)); assertEquals(listOf(first.getString("id"), third.getString("id")), ids())
         assertEquals(first.getString("id"), active().getString("id"))
-        host.call("closeOthers"); assertEquals(listOf(first.getString("id")), tabs().map { it.getString("id") })
-        // Closing the only tab leaves a fresh start tab with a new id instead of no tab.
-        host.call("close"); assertTrue(tabs().single().getBoolean("start")); assertFalse(tabs().single().getString("id") == first.getString("id"))
+        // closeOthers keeps the active tab. The last tab is made active first, so that keeping
+        // whatever is at index 0 would fail.
+        host.call("switch", id(third)); host.call("closeOthers")
+        assertEquals(listOf(third.getString("id")), ids())
+        assertEquals(third.getString("id"), active().getString("id"))
+        // Closing a background tab by its id leaves the active tab alone.
+        host.call("new", """{"url":"b.org"}"""); val last = active()
+        host.call("close", id(third))
+        assertEquals(listOf(last.getString("id")), ids())
+        assertEquals("https://b.org", url())
+        // Closing the only tab, which shows a page here, leaves a fresh start tab with a new id
+        // instead of no tab.
+        host.call("close"); assertTrue(tabs().single().getBoolean("start"))
+        assertFalse(tabs().single().getString("id") == last.getString("id"))
     }
 
     @Test fun duplicateAndReopen() {
-        go("a.org")
+        // Another tab follows the source, so a copy added at the end of the list would fail.
+        go("a.org"); host.call("new", """{"url":"b.org"}"""); host.call("switch", id(tabs()[0]))
         // The copy sits right after its source, at index 1, and the answer is its id.
         val duplicate = host.call("duplicate"); assertEquals("true,${JSONObject.quote(tabs()[1].getString("id"))}", duplicate)
-        assertEquals(listOf("https://a.org", "https://a.org"), tabs().map { it.getString("url") })
-        host.call("start"); host.call("duplicate"); assertTrue(active().getBoolean("start"))
+        assertEquals(listOf("https://a.org", "https://a.org", "https://b.org"), tabs().map { it.getString("url") })
+        // The copy of a start tab is a start tab too. The source is one already, so the new tab
+        // itself is checked.
+        host.call("start")
+        val before = ids(); val source = tabs().indexOfFirst { it.getBoolean("active") }
+        val startCopy = host.call("duplicate"); assertTrue(active().getBoolean("start"))
+        assertEquals(before.size + 1, tabs().size)
+        val copy = tabs()[source + 1]
+        assertEquals("true,${JSONObject.quote(copy.getString("id"))}", startCopy)
+        assertFalse(copy.getString("id") in before); assertTrue(copy.getBoolean("start"))
         assertEquals("true,null", host.call("reopen"))
         // 21 tabs are opened and closed, one more than reopen gives back: s20 down to s1 return
         // newest first, s0 is dropped, and the next reopen answers null.
@@ -73,6 +94,9 @@
         // tab was on.
         host.call("start"); assertEquals(listOf("", true, true), listOf(url(), active().getBoolean("start"), active().getBoolean("canGoBack")))
         host.call("back"); assertFalse(active().getBoolean("start")); assertTrue(url().startsWith("https://www.google.com/search"))
+        // It is the same entry and not the URL loaded anew, so the third entry is still ahead.
+        assertEquals(listOf(true, true), listOf(active().getBoolean("canGoBack"), active().getBoolean("canGoForward")))
+        host.call("forward"); assertEquals("http://x.org/a", url())
     }
 
     @Test fun backKeyAsksThePageFirst() {
@@ -80,9 +104,15 @@
         // !back sends the page a script that waits for an answer; true means the page handled it,
         // so the URL stays.
         host.line("!back"); host.line("!js true"); assertEquals("https://b.org", url())
+        // false on the start page returns to the tab's page, b.org, not to the earlier entry a.org.
+        host.call("start"); assertTrue(active().getBoolean("start"))
+        host.line("!back"); host.line("!js false"); assertEquals("https://b.org", url())
         host.line("!back"); host.line("!js false"); assertEquals("https://a.org", url())
-        // false on the start page returns to the tab's page, not to an earlier entry.
+        // On the first entry the start page still returns to the tab's page and finishes nothing.
         host.call("start"); host.line("!back"); host.line("!js false"); assertEquals("https://a.org", url())
+        assertFalse(host.activity.isFinishing)
+        // With no entry to go back to, true still means the page handled the key.
+        host.line("!back"); host.line("!js true"); assertEquals("https://a.org", url())
         assertFalse(host.activity.isFinishing)
         host.line("!back"); host.line("!js false"); assertTrue(host.activity.isFinishing)
     }
@@ -97,6 +127,13 @@
         host.call("bounds", """{"x":10,"y":20,"width":360,"height":500}""")
         assertEquals(listOf(720, 1000, 20, 40, View.VISIBLE), placed()); assertEquals(View.GONE, host.tab(0).visibility)
         host.call("bounds", """{"x":10,"y":20,"width":360,"height":500,"visible":false}"""); assertEquals(View.GONE, host.activeTab().visibility)
+        assertEquals(View.GONE, host.tab(0).visibility)
         host.call("bounds"); assertEquals(listOf(600, 800, 0, 240, View.VISIBLE), placed())
+        assertEquals(View.GONE, host.tab(0).visibility)
+        // With the first tab active the roles swap, so always placing the last tab would fail.
+        host.call("switch", id(tabs()[0])); assertTrue(host.activeTab() === host.tab(0))
+        host.call("bounds", """{"x":10,"y":20,"width":360,"height":500}""")
+        assertEquals(listOf(720, 1000, 20, 40, View.VISIBLE), placed())
+        assertEquals(View.GONE, host.tab(1).visibility)
     }
 }
